A caller can pass the provider several operations as one batch, but if one of them throws, the operations before it stay in the database. A batch should be applied completely or not at all, so that a table can be refilled without risking its old rows.

BaseDbProvider does not override applyBatch, so it inherits the one from ContentProvider. That version applies the operations in order and opens no transaction, so each write commits on its own. When an operation throws, the exception reaches the caller but the earlier writes remain. This matters because ChannelDomain clears channels with a delete and then fills the table with a bulkInsert, as two separate calls. Anyone who wants those steps to succeed or fail together would naturally turn to applyBatch, which does not give that guarantee today.

I override applyBatch, begin a transaction on helper.writableDatabase, delegate to super.applyBatch, and mark the transaction successful only when that call returns. bulkInsert already treats its rows this way, but it only takes rows for one uri, so it cannot cover a delete followed by inserts. A special uri that empties a table before bulkInsert would handle that one case, but callers would have to learn a private convention. With applyBatch they use the standard ContentProviderOperation class, and the order of operations and the returned results still come from the superclass.

Suppose channels holds three rows, and a batch deletes them all, inserts id 7, then updates id 99 with withExpectedCount(1). The update matches no row, so it throws OperationApplicationException. At present the table is left with only row 7. With the transaction, the same exception reaches the caller and the three original rows are still there. A batch in which nothing throws leaves the same rows as before, but it commits once, and other writers wait until it ends.

Two limits deserve a comment. insert returns the uri it was given, so a later operation cannot use a back reference to obtain the new row's id. It also probably relies on SQLiteDatabase.insert, which returns -1 for a rejected row instead of throwing, so such a row does not undo the batch. A test should pin down the failing batch above, checking both the exception and the three surviving rows, and also a successful delete and insert.

@@ -7,6 +7,8 @@
 package tv.caldalin.android.lime.mobile.db.provider
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -42,6 +44,21 @@
         // Returns the table's uri, not the new row's.
         helper.writableDatabase.insert(uri.lastPathSegment!!, null, values)
         return uri
+    }
+
+    /** Applies the operations in one transaction: if one of them throws, none of them is kept. */
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
+        // A row that insert could not add does not throw, so it does not undo the batch. Back
+        // references to an insert do not work either, because insert returns the table's uri.
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            val results = super.applyBatch(operations)
+            db.setTransactionSuccessful()
+            return results
+        } finally {
+            db.endTransaction()
+        }
     }
 
     override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
